After committing text, the cursor should always land relative to the text that was just written. Today that holds only when the buffer comes back with a collapsed selection. Otherwise the position is measured from -1, and the cursor jumps to the start of the buffer. A very large newCursorPosition can also wrap around and send the cursor to the start instead of the end. Make placement depend only on where the text went, for every int value, still clamped into the buffer. Ordinary commits must keep their current cursor, because a misplaced cursor sends the next keystroke to the wrong spot.

The command writes its text over the composition, or over the selection when compositionStart is -1, and then reads the selection back from the buffer to decide where the cursor goes. If selectionStart and selectionEnd agree, that shared value is the base. If they differ, the base is -1. The rest of the arithmetic treats the base as the end of the written text: positive positions count forward from it, and the others subtract the text length to get back to the start. So -1 is no real position, yet it flows through the same sums as a real one.

Take a buffer of ten characters with a collapsed selection at 7, no composition, and a three-character text. After the write the buffer holds thirteen characters and the text covers 7 to 10. With position 1 and a collapsed selection at 10, the present sum gives 10. If the selection comes back uncollapsed, the same call computes -1 + 1 - 1, which is -1 and clamps to 0. The text is in the right place and the cursor is at the far end of the field. Measured from the written range, the answer is 7 + 3 + 1 - 1, which is 10 in both cases.

The second weakness is that the sum is done in int before the clamp. With base 10 and newCursorPosition equal to Integer.MAX_VALUE, 10 + 2147483647 wraps to -2147483639, and subtracting 1 gives -2147483640. The clamp then turns that into 0, although the caller asked for a place far past the end. In long arithmetic the target is 2147483656, which clamps to 13. On the negative side a base at the end of the text is safe, since the base is then never smaller than the text length. The -1 base is not: with Integer.MIN_VALUE and three characters it wraps to 2147483644 and clamps to the end of the buffer rather than the start.

I want one rule that covers both. The command already knows the range it is about to overwrite, so I settle start and end first, call replace once, and derive the text bounds from that range and the text length. The alternative is to keep the selection as the base and patch only the uncollapsed case. That leaves two sources for the same fact, and the reader still has to know what replace does to the selection. With the range as the source, zero and negative positions become simpler too: they count from the start of the text, with no length to subtract.

The range has to be captured before the write, because replace probably changes both the composition and the selection. I take the smaller of the two ends as the start of the text, so a reversed range still gives the lower index. The buffer length must still be read after the write, since that is the limit the cursor is clamped to. I do the clamp on the long value and narrow to int afterwards, when the result is already between 0 and the buffer length; clamping an already narrowed value would bring the wrapping back.

For ordinary commits the result should not move. The existing sums only make sense if a collapsed selection sits at the end of the written text after replace, and in that case the old base and the new text end are the same number. That assumption about EditBuffer is still worth checking. The public fields and the way the command is applied stay as they are, while the comments describing the -1 base go away with it.

Tests should pin the example above: positions 1, 2, 0 and -1 give 10, 11, 7 and 6. Integer.MAX_VALUE should give 13 and Integer.MIN_VALUE should give 0. I would run the same positions once with an active composition and once with only a selection, and include an empty text, where positions 1 and 0 both land on the start of the replaced range.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes its text over the active composition, or over the selection when
- * there is none. It then places a collapsed cursor relative to the result and clamps it into the
- * buffer. Equality and hashing use only the plain string and newCursorPosition.
+ * there is none. It then places a collapsed cursor relative to the written text, whatever selection
+ * the replacement leaves behind, and clamps it into the buffer. Equality and hashing use only the
+ * plain string and newCursorPosition.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final StyledText text;
+    // Relative to the written text: 1 is right after it and 0 is right before it. Any int is
+    // allowed; a position outside the buffer stops at the nearer end.
     public final int newCursorPosition;
 
     public CommitTextCommand(StyledText styledText, int newCursorPosition) {
@@ -18,26 +21,28 @@
 
     @Override // androidx.compose.ui.text.input.EditCommand
     public final void a(EditBuffer editBuffer) {
-        int compositionStart = editBuffer.compositionStart;
         StyledText styledText = this.text;
+        int start = editBuffer.compositionStart;
+        int end = editBuffer.compositionEnd;
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            editBuffer.replace(compositionStart, editBuffer.compositionEnd, styledText.text);
-        } else {
-            editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, styledText.text);
+        if (start == -1) {
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
         }
-        int selectionStart = editBuffer.selectionStart;
-        int selectionEnd = editBuffer.selectionEnd;
-        // When the selection after the replacement is not collapsed, the base is -1, so
-        // newCursorPosition 1 gives -1, which clamps to 0.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.newCursorPosition;
-        // Positive positions count forward from the base: base 10 with position 1 gives 10, and
-        // position 2 gives 11. Zero or negative positions also subtract the text length: base 10,
-        // position 0 and a three-character text give 7.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - styledText.text.length();
-        int k = DpUtils.coerceIn(target, 0, editBuffer.content.length());
+        editBuffer.replace(start, end, styledText.text);
+        int k = resolveCursor(Math.min(start, end), styledText.text.length(), editBuffer.content.length());
         editBuffer.setSelection(k, k);
+    }
+
+    // Positive positions count forward from the end of the written text, the others back from its
+    // start. For a text covering 7 to 10, position 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
+    private int resolveCursor(int textStart, int textLength, int bufferLength) {
+        // The sum is a long so that extreme positions reach the clamp without wrapping around.
+        long target = (long) textStart + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            target += textLength - 1;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     public final boolean equals(Object obj) {
